A cart entry, `DataListBean`, is one flat class that mixes two things: the description of the service (ids, name, title, logo, price) and the state of that entry in the cart (quantity, checked flag, activity ids, `singleIntentMeonty`). The state fields are split around `activities`, so it is hard to see which belong together. Please separate the two so each reads on its own. Callers must keep using the same accessors on an entry, replies must parse as before, and a serialized entry must still carry every value. JSON key order and compatibility with previously serialized Java bytes may change.

`DataListBean` declares twelve fields in one run. The first six, `id` to `price`, say what the entry is. Then come `serviceNum` and `activityId`, then the `activities` list, then `checked`, `activityDiscountId` and `singleIntentMeonty`. The accessors follow the same order, so the offers on the entry sit in the middle of the values that record how the entry stands in the cart. Nothing computes wrongly; the trouble is that one class does two jobs and its layout hides that.

The distinction matters in practice. Callers treat the two groups differently: `ShoppingFragment` takes one entry as `upBean` and another as `downBean`, which probably means the quantity is raised and lowered on the entry itself, and it reads `getServiceNum()` when it looks up an activity. The name, logo and price are most likely only displayed. Whoever adds the next piece of cart state today has to guess where it goes among the descriptive fields.

I want the five state values to live together in a type of their own, with `DataListBean` keeping the descriptive fields and the offers. I leave `activities` with the entry, because it lists what is available for the service and not what currently applies. `activityId` goes with the state even though it sits beside `activities` now, since the class holds it as plain text and does not check it against that list.

The obvious alternative is composition: a state object held as a field of the entry. I reject it because Gson maps fields to JSON keys directly. With a nested object, a flat `serviceNum` key in the reply would no longer find a field on the entry, and the quantity would read 0. Avoiding that would take a custom adapter, and the entry would need ten forwarding methods to keep its callers compiling. That is more code than the present arrangement, not less.

Inheritance fits better here. Gson collects fields from a class and then from its superclasses, so keys for inherited private fields are still matched at the same JSON level. The public accessors are inherited too, so an expression such as `moneyBean.getServiceNum()` compiles unchanged against `DataListBean`. I call the base `CartStateBean`, in line with the other names, and make it abstract because a state without an entry has no use.

Where the base sits is partly forced. It cannot be nested inside `DataListBean`, since a class that extends its own member class is a cyclic inheritance error. So it becomes a sibling inside `DataBean`, after the entry class. I make it public, as the other nested types are, so that the inherited methods come from an accessible class and nothing depends on package access.

The one real trap is Java serialization. `DataListBean` implements `Serializable`, and if its superclass did not, the fields of that superclass would be skipped silently when writing and set by its no-argument constructor when reading. Nothing would throw; the values would just vanish. The base therefore has to implement `Serializable` itself. I keep the explicit `implements Serializable` on the entry as well: it is redundant, but its Javadoc speaks of exactly that property.

Take an entry with `serviceNum` 3 and `checked` true, whose `activities` is an `ArrayList`. Written and read back under the present class, it gives 3 and true. Under the new pair of classes it also gives 3 and true, because both levels are serializable. With a base that forgot the interface, the same round trip would give 0 and false, which in a cart looks like an unchecked entry with no quantity. That is the mistake I want the Javadoc of the base to warn about.

For parsing, take an entry object with `id` 7, `serviceNum` 2 and `activityId` "15", and no `checked` key. Today Gson yields 7, 2, "15" and `isChecked()` false. Afterwards it yields the same four values: `id` is filled on the entry, the next two on the base, and `checked` keeps its default. The fields have to leave `DataListBean` completely, though. If a name such as `serviceNum` were declared at both levels, Gson would refuse the class for declaring the same JSON field twice.

Two side effects are worth stating. If an entry is ever written out as JSON, the inherited keys come after the entry's own, so `activities` precedes `serviceNum` instead of following `activityId`. JSON objects carry no meaning in key order, so a reader should not care. The other is that neither class declares a `serialVersionUID`, so the computed one for `DataListBean` changes, and bytes written by an earlier build would be rejected.

That second effect only matters if entries are kept across an app update. Passing them between screens, which is probably what the interface is for, happens within one build and is unaffected. It still has to be checked that no entry is written to disk. Likewise, if release builds use shrinking rules that name these beans one by one, the base has to be covered too, or its field names may stop matching the JSON keys.

Some comments have to follow the code. The opening one says that only the entry and offer types implement `Serializable`, which stops being true once the base does so as well, and it attributes the checked flag and the chosen activity to entries alone. The comment above `id` says `activityId` is a string, as if it were declared alongside; it should say that it is inherited. The notes on the five fields travel with them, with "the activities list" becoming the entry's list, because the base has no list of its own.

I leave the accessor names, parameter types and return types as they are, including the spelling `singleIntentMeonty`. That name is both a JSON key and a method name, so tidying it would be a different and riskier change. I also add no validation: quantities still have no bounds and the activity ids remain unchecked text, exactly as the current field comments say. The gain is purely one of structure.

A test should pin down the two mechanisms that could break quietly. One case parses an entry with all twelve keys present and asserts every getter, so a field lost between the levels shows up. Another sets the five state values to non-default ones, serializes the entry through an `ObjectOutputStream`, reads it back and compares them. Using 3 and true rather than 0 and false matters there, because the defaults would pass even with the state dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of cart entries: a success flag and message at the top, and a DataBean with a
  * page count and a list of DataListBean entries. Each entry may list ActivitiesBean offers. Only
- * the entry and offer types implement Serializable, so an entry can be serialized on its own while
- * the outer wrappers cannot. Entries also carry settable fields, such as the checked flag and the
- * chosen activity, which these classes only store and never compute.
+ * the entry type, its CartStateBean base and the offer type implement Serializable, so an entry can
+ * be serialized on its own while the outer wrappers cannot. The base holds the state of an entry in
+ * the cart, such as the checked flag and the chosen activity, which these classes only store and
+ * never compute.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.shopping;
 
@@ -70,13 +71,14 @@
 
         /**
          * Serializable, so for a whole entry to serialize, the runtime class of the activities
-         * list must also be serializable; its element type already is.
-         */
-        public static class DataListBean implements Serializable {
-
-            /**
-             * The entry id and serviceId are ints here, while activityId and the offer ids are
-             * strings.
+         * list must also be serializable; its element type already is. Describes the service and
+         * its offers, while the state of the entry in the cart is inherited.
+         */
+        public static class DataListBean extends CartStateBean implements Serializable {
+
+            /**
+             * The entry id and serviceId are ints here, while the inherited activityId and the
+             * offer ids are strings.
              */
             private int id;
             private int serviceId;
@@ -84,27 +86,7 @@
             private String title;
             private String logo;
             private double price;
-            /**
-             * Primitive, so it reads 0 when unset, and no bounds are kept here.
-             */
-            private int serviceNum;
-            /**
-             * Held as text and not checked against the ids in the activities list.
-             */
-            private String activityId;
             private List<ActivitiesBean> activities;
-            /**
-             * Starts false for each new entry and changes only through setChecked.
-             */
-            private boolean checked;
-            /**
-             * Plain text that these classes do not tie to any entry in the activities list.
-             */
-            private String activityDiscountId;
-            /**
-             * Text, not a number, so any sum must be parsed and formatted by the caller.
-             */
-            private String singleIntentMeonty;
 
             public int getId() {
                 return id;
@@ -154,52 +136,12 @@
                 this.price = price;
             }
 
-            public int getServiceNum() {
-                return serviceNum;
-            }
-
-            public void setServiceNum(int serviceNum) {
-                this.serviceNum = serviceNum;
-            }
-
-            public String getActivityId() {
-                return activityId;
-            }
-
-            public void setActivityId(String activityId) {
-                this.activityId = activityId;
-            }
-
             public List<ActivitiesBean> getActivities() {
                 return activities;
             }
 
             public void setActivities(List<ActivitiesBean> activities) {
                 this.activities = activities;
-            }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
-
-            public String getActivityDiscountId() {
-                return activityDiscountId;
-            }
-
-            public void setActivityDiscountId(String activityDiscountId) {
-                this.activityDiscountId = activityDiscountId;
-            }
-
-            public String getSingleIntentMeonty() {
-                return singleIntentMeonty;
-            }
-
-            public void setSingleIntentMeonty(String singleIntentMeonty) {
-                this.singleIntentMeonty = singleIntentMeonty;
             }
 
             /**
@@ -253,5 +195,74 @@
                 }
             }
         }
+
+        /**
+         * The state of one entry in the cart, kept apart from the service the entry describes.
+         * Must stay Serializable: otherwise these fields would be skipped without an error when
+         * an entry is serialized.
+         */
+        public abstract static class CartStateBean implements Serializable {
+
+            /**
+             * Primitive, so it reads 0 when unset, and no bounds are kept here.
+             */
+            private int serviceNum;
+            /**
+             * Held as text and not checked against the ids in the entry's activities list.
+             */
+            private String activityId;
+            /**
+             * Starts false for each new entry and changes only through setChecked.
+             */
+            private boolean checked;
+            /**
+             * Plain text that these classes do not tie to any offer in the entry's activities list.
+             */
+            private String activityDiscountId;
+            /**
+             * Text, not a number, so any sum must be parsed and formatted by the caller.
+             */
+            private String singleIntentMeonty;
+
+            public int getServiceNum() {
+                return serviceNum;
+            }
+
+            public void setServiceNum(int serviceNum) {
+                this.serviceNum = serviceNum;
+            }
+
+            public String getActivityId() {
+                return activityId;
+            }
+
+            public void setActivityId(String activityId) {
+                this.activityId = activityId;
+            }
+
+            public boolean isChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
+
+            public String getActivityDiscountId() {
+                return activityDiscountId;
+            }
+
+            public void setActivityDiscountId(String activityDiscountId) {
+                this.activityDiscountId = activityDiscountId;
+            }
+
+            public String getSingleIntentMeonty() {
+                return singleIntentMeonty;
+            }
+
+            public void setSingleIntentMeonty(String singleIntentMeonty) {
+                this.singleIntentMeonty = singleIntentMeonty;
+            }
+        }
     }
 }
